The refund record stores its overall status and its review status as bare numbers. The two enums list what the numbers mean, but nothing turns a stored number back into its meaning, so every caller has to search the constants itself. The two code sets also share constant names under different numbers, and nothing says which overall status a review stage falls under. Let callers resolve a stored code of either kind, and find the overall status that a review status belongs to. An empty or unknown code should resolve to nothing rather than fail. Existing codes, labels and stored values must stay as they are.

The record keeps tkZt and tkShzt as raw Integer codes, and the nested YctkZtEnum and YctkShztEnum fix what those codes mean. The enums only work in one direction, though: from a constant I can get a code and a label, but from a stored code I cannot get the constant. The comment on YctkZtEnum says so outright, telling callers to scan values() and compare getCode(). That is the gap I want to close, because reading a stored status is the most obvious thing anyone does with this record.

The second half of the need is the relation between the two code sets. They share constant names, but the numbers differ: YBH is 4 in the overall status and 2 in the review status, and YZF is 5 and 3. On top of that, the review side splits one overall state into three stages, SHZ_YJ, SHZ_JC and SHZ_CW with codes 4 to 6, where YctkZtEnum has a single SHZ at 2. The correspondence exists only in names and in a comment, so a caller who needs it has to write the mapping by hand.

Take a record whose tkShzt is 5. Today the number can only be matched by a loop over YctkShztEnum written at the call site, and even then SHZ_JC offers just 5 and its label. With the new lookup, YctkShztEnum.getByCode(5) gives SHZ_JC directly, and its getZt() gives YctkZtEnum.SHZ, whose code is 2.

A tkShzt of 2 shows why the mapping deserves to be explicit. Read as an overall code, 2 means SHZ, a refund still under review, while as a review code it means YBH, a rejected one. YctkShztEnum.getByCode(2).getZt() yields YctkZtEnum.YBH with code 4, so the translation goes through constants and nobody compares numbers across the two sets.

I put the lookup on each enum as a static getByCode, since the enum owns its codes. The tempting alternative is a convenience getter on the record itself that returns the label or the constant. I avoid that because the record is a value object, and a new bean getter would probably show up as an extra property wherever it is serialized or copied. I also know that CspYctkVO extends CspYctk, and a new instance getter could collide with something declared there. Static methods on the nested enums carry neither risk.

For the relation, I give every YctkShztEnum constant its YctkZtEnum status as a third constructor argument. A switch in a helper would also work, but a review stage added later could slip through its default branch. With a constructor argument, a new constant does not compile until someone states an overall status for it. Enum constructors are private, so changing this one cannot affect any code outside the enum. The dependency runs only from the review enum to the status enum, so there is no initialization cycle either.

I offer no mapping in the other direction. An overall SHZ corresponds to three different review stages, so any single answer would be a guess. Nor do I make the record keep its two fields in step. The header comment says the class does not do that, and starting to overwrite one status from the other would alter what callers store. The mapping only answers a question; it writes nothing.

The edge cases are null and unrecognised codes. All fields start as null, so a fresh record has no status, and the class does not validate codes, so a value such as 9 can be stored. The comparison calls equals on the constant's own boxed code, which is false for null, so getByCode(null) and getByCode(9) both return null. Throwing would be stricter, but it would turn displaying one odd record into a failure. The cost is that a caller chaining getZt() onto the lookup has to check for null first, and the method comment states when null comes back. Comparing with equals also avoids identity comparison between Integer objects.

Three comments need care. The one on YctkZtEnum that says no method maps a code back becomes false, so it has to describe the lookup instead. The class header should mention both new abilities, while its statement about not validating and not synchronising remains correct. The remark on the three review stages can add that they share SHZ, and its sentence that nothing sets one field from the other still holds.

A test should loop over values() of both enums and assert that getByCode(item.getCode()) returns the same constant, then check that null and 9 give null in each. It should also pin all six review mappings explicitly: codes 1, 2 and 3 to YWC, YBH and YZF, and codes 4, 5 and 6 to SHZ. Checking the review codes and labels against literal values is worthwhile too, because those constant declarations are being rewritten and the numbers are probably persisted.

@@ -1,7 +1,8 @@
 /*
  * Models one refund staging record holding a contract snapshot, customer contacts, payee account,
  * refund amounts, status codes and submitter organisation ids. tkZt and tkShzt hold raw Integer
- * codes whose meanings are fixed by the nested YctkZtEnum and YctkShztEnum. The class neither
+ * codes whose meanings are fixed by the nested YctkZtEnum and YctkShztEnum. Both enums find their
+ * constant by code, and each YctkShztEnum constant names its YctkZtEnum status. The class neither
  * validates those codes nor keeps the two statuses in step. Every other member is a plain getter
  * and setter pair over a field, and all fields start as null.
  */
@@ -175,8 +176,8 @@
 	public enum YctkZtEnum {
 
 		/**
-		 * Codes follow tkZt's comment one to one, so tkZt 4 is YBH. No method maps a stored code
-		 * back to a constant, so callers have to scan values() and compare getCode().
+		 * Codes follow tkZt's comment one to one, so tkZt 4 is YBH. getByCode maps a stored code
+		 * back to its constant.
 		 */
 		YTJ(1, "已提交"),
 		SHZ(2, "审核中"),
@@ -203,6 +204,19 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant for a stored tkZt code. Returns null when the code is null or matches
+		 * no constant.
+		 */
+		public static YctkZtEnum getByCode(Integer code) {
+			for (YctkZtEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -215,23 +229,26 @@
 		 * YBH is 4 and 2, and YZF is 5 and 3. The two enums therefore cannot be used for each
 		 * other's field.
 		 */
-		YWC(1, "已完成"),
-		YBH(2, "已驳回"),
-		YZF(3, "已作废"),
-		/**
-		 * These three review stages carry codes 4 to 6, while YctkZtEnum has a single SHZ at 2.
+		YWC(1, "已完成", YctkZtEnum.YWC),
+		YBH(2, "已驳回", YctkZtEnum.YBH),
+		YZF(3, "已作废", YctkZtEnum.YZF),
+		/**
+		 * These three review stages carry codes 4 to 6, while YctkZtEnum has a single SHZ at 2,
+		 * which all three share as their overall status.
 		 * Nothing in this class sets tkShzt from tkZt or the reverse.
 		 */
-		SHZ_YJ(4, "业绩审核中"),
-		SHZ_JC(5, "监查审核中"),
-		SHZ_CW(6, "财务人员审核中");
+		SHZ_YJ(4, "业绩审核中", YctkZtEnum.SHZ),
+		SHZ_JC(5, "监查审核中", YctkZtEnum.SHZ),
+		SHZ_CW(6, "财务人员审核中", YctkZtEnum.SHZ);
 
 		private final Integer code;
 		private final String value;
-
-		YctkShztEnum(Integer code, String value) {
+		private final YctkZtEnum zt;
+
+		YctkShztEnum(Integer code, String value, YctkZtEnum zt) {
 			this.code = code;
 			this.value = value;
+			this.zt = zt;
 		}
 
 		public Integer getCode() {
@@ -240,6 +257,26 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The overall status this review status belongs to; it is not read from or written to tkZt.
+		 */
+		public YctkZtEnum getZt() {
+			return zt;
+		}
+
+		/**
+		 * Finds the constant for a stored tkShzt code. Returns null when the code is null or
+		 * matches no constant.
+		 */
+		public static YctkShztEnum getByCode(Integer code) {
+			for (YctkShztEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
